Deleting data rows only behaves correctly when the selected row indices arrive sorted, unique and all in range. An unordered selection can produce reversed ranges such as (8,4), and a negative index starts a range at -1. If the first index lies past the last row, the whole selection is silently ignored even when the other rows exist. The recorded row count also includes rows that were never deleted. The delete, its undo and redo should act on exactly the existing rows the user selected, whatever their order or repeats. The caller should be able to ask how many rows were really removed.

Today the constructor hands the raw selection to processIndices. That method walks the array once, tracking iStartRow and iPreviousRow. It closes a range whenever the current index is more than one above the previous one. At the end, a final check decides whether the open range still needs pushing. The ranges are pushed to the front of mIndices, so the highest range comes first. The constructor and redo delete in that order, and undo walks the list backwards. That keeps renumbering from shifting the ranges still to be handled. The ordering scheme is sound. The weakness lies entirely in how the ranges are built.

The gap test is the core problem. It only asks whether iRowIndex is greater than iPreviousRow + 1, so it never notices an index going down. Take a data set of 100 rows and the selection {8,2,3,4,7}. iStartRow and iPreviousRow both begin at 8. The values 2, 3 and 4 never count as a gap and only lower iPreviousRow. At 7, the test fires and pushes (8,4). At the end, the front range ends at 4, not at the last index 7, so (7,7) is pushed too. The result is [(7,7),(8,4)]. That second pair is reversed, and rows 2 and 3 never appear as a proper range. Whatever DataMgr does with a start above the end, it is not what the user asked for.

The other input problems come from the same single pass. An unordered selection like {3,2} gives the reversed range (3,2). A negative index is never filtered, because the only bound checked is iRowIndex >= rowCount(). The first-index check throws away the whole selection when rowIndices[0] is out of range. So {150,2,3} on 100 rows deletes nothing, though rows 2 and 3 exist. Later out-of-range indices are skipped instead, which is inconsistent. mRowsDeleted is set from rowIndices.length, so it counts rows that never existed.

The callers probably pass selections taken from the table, and those are usually ascending. That is why this mostly works. But nothing in the edit enforces that order, and the comment on the gap test itself admits it assumes ascending indices. An undoable edit should not record wrong ranges because of how a caller built its array. A bad range also poisons undo and redo, since they replay the same list.

I want to normalize the selection before any range is built. A new private helper, normalizeIndices, copies the array so the caller's array is left untouched. It sorts the copy with Arrays.sort and keeps only indices that are at least 0 and below rowCount(). It also drops repeats by comparing each value with the last one kept. The result is a strictly ascending array of existing rows. The range builder can then rely on that order instead of hoping for it. This needs a new import of java.util.Arrays. The range logic itself stays in processIndices.

With a clean ascending array, processIndices becomes simpler and can no longer be wrong. It starts both markers at the first valid row and walks the rest. A jump of more than one pushes the closed range to the front and starts a new one. The fragile end-of-list comparison against rowIndices[rowIndices.length - 1] goes away. The loop never pushes the open range, so the last range is always pushed once after the loop. The old comparison also mixed the raw last index with a Long from the list. It only worked because the last raw index happened to be the end of the open range.

I considered two smaller fixes. One would reject unsorted input. The other would sort in place inside the existing loop and keep the rest. Rejecting would turn a harmless difference in ordering into a lost delete. Sorting the caller's array in place would change an array the caller may still be using. Merging duplicates in one pass is also awkward when the array is unsorted. A separate normalizing step keeps each piece easy to read and test.

The constructor changes in three small ways. The assignment of mRowsDeleted from rowIndices.length goes away. processIndices now sets mRowsDeleted from the number of valid rows, and it also keeps that array in a new field, mValidRows. The comment before processIndices currently says a selection whose first index is past the last row leaves mIndices empty. That would become false, so it now says mIndices stays empty only when none of the selected rows exists. The call to savePropertySateRowBased receives mValidRows instead of the raw rowIndices. The property snapshot then describes the same rows that were deleted, not indices that were skipped or repeated. That snapshot logic is outside this class, and it probably expects the rows that really went away. I still have to check that it copes with a selection that had entries removed.

The sequencing of the constructor stays as it is. That covers committing the frame's pending edit, deleting highest range first, setting the modified flag, registering with the manager, clearing the cache and firing the change. mWasDirty is still read before any deletion. undo and redo keep their loops untouched, because they already handle a correct, highest-first list correctly. The comment on the delete loop about later rows going first remains true.

I add a public getRowsDeleted accessor. It returns the number of existing rows the edit removed, which is zero when nothing in the selection existed. One caller already keeps the constructed edit in a local variable. This lets such a caller tell whether a delete happened without comparing row counts itself. Adding a method breaks no existing call. The constructor signature is unchanged, so every current construction still compiles and behaves the same for sorted, in-range selections. die() also clears mValidRows, along with the other references it already drops.

Now the examples under the new lines. {8,2,3,4,7} on 100 rows normalizes to {2,3,4,7,8}. Reaching 7 pushes (2,4), and the final push adds (7,8), giving [(7,8),(2,4)]. mRowsDeleted is 5. For {150,2,3}, the helper drops 150 and keeps {2,3}, so one range (2,3) is deleted and mRowsDeleted is 2. Today that selection deletes nothing. For {8,2,3,150,4,7,3}, the 150 and the second 3 are dropped, and the result is again [(7,8),(2,4)].

There are a few edge cases. An empty array, or one where every index is out of range, gives an empty mValidRows. mIndices stays empty, the constructor skips its block and the edit is never registered, as before. A single valid row gives one range whose start and end are equal. A fully contiguous block gives exactly one range. A null array still fails with a NullPointerException at the first array access, as it does today, and I do not change that.

Tests should pin down several cases. Unsorted input should give the same ranges as its sorted form. Duplicates and negative indices should be ignored. An out-of-range first index should no longer discard the valid rows after it. Every pair in mIndices should have its start no greater than its end, and the list should run highest first. getRowsDeleted should equal the number of distinct existing rows. An undo followed by a redo on an unordered selection should end with the same rows removed as the first delete, and the source should be restored in between.

@@ -19,6 +19,7 @@
 import com.qualara.java_client.ui.undo.SpssUndoManager;
 import com.qualara.shared.core_tools.utils.Pair;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -45,11 +46,12 @@
 		mDataTableModel = (DataViewTableModel) dataTable.getModel();
 		mDataTable      = dataTable;
 		mDataSource     = dataSource;
-		mRowsDeleted    = rowIndices.length;
 		mWasDirty       = mDataSource.isModified();
 		
-		// Fills mIndices; an empty selection, or one whose first index is past the last row,
-		// leaves it empty, so nothing is deleted and the edit never reaches the undo manager.
+		// Fills mIndices, mValidRows and mRowsDeleted from the selected rows that exist; the
+		// selection may be unordered or hold duplicates. Only when none of the selected rows
+		// exists does mIndices stay empty, so nothing is deleted and the edit never reaches
+		// the undo manager.
 		processIndices(rowIndices);
 		
 		if (mIndices.size() > 0) // there a sane boundary
@@ -84,13 +86,24 @@
 			mDataSource.getCacheMgr().clearCache();
 			
 			// provide undoability of the properties
-			mUndoTablePropertyManager = mDataTable.savePropertySateRowBased(rowIndices);
+			// (only the rows that were really deleted, ascending and without duplicates)
+			mUndoTablePropertyManager = mDataTable.savePropertySateRowBased(mValidRows);
 			
 			mDataTableModel.fireTableDataChanged();
 			
 			mManager.getSpssFrame().updateToolbarEnableStatus();
 		}
 		
+	}
+
+	/**
+	 * getRowsDeleted
+	 * @return the number of existing rows this edit removed; 0 when none of the selected
+	 *         rows existed and the edit was therefore not registered
+	 */
+	public int getRowsDeleted()
+	{
+		return mRowsDeleted;
 	}
 
 	/**
@@ -184,6 +197,7 @@
 		mDataSource     = null;
 		
 		mIndices = null;
+		mValidRows = null;
 			
 	}
 	
@@ -194,35 +208,28 @@
 	/**
 	 * processIndices
 	 * Groups the selected rows into contiguous (start, end) ranges, last range first.
+	 * The selection may come in any order and may hold duplicates or rows that do not
+	 * exist; those are sorted, merged and dropped before the ranges are built.
 	 * @param rowIndices
 	 */
 	private void processIndices(int [] rowIndices)
 	{
-		mIndices = new LinkedList<Pair<Long, Long>>();
-		
-		if (rowIndices.length == 0)
+		mIndices     = new LinkedList<Pair<Long, Long>>();
+		mValidRows   = normalizeIndices(rowIndices);
+		mRowsDeleted = mValidRows.length;
+		
+		if (mValidRows.length == 0) // no selected row exists
 			return;
 		
-		// If the first selected row is at or past rowCount, the whole selection is dropped, even
-		// if later indices are valid.
-		int iPreviousRow = 0;
-		
-		int iStartRow = rowIndices[0];
-		
-		// invalid selection
-		if (iStartRow >= mDataSource.rowCount())
-			return;
-		
-		iPreviousRow  = rowIndices[0];
-		for (int iRowIndex : rowIndices) // all selection
-		{
-			if (iRowIndex >= mDataSource.rowCount()) // skip rows that dont exist
-			{
-				continue;
-			}
-			
-			// A gap closes the current range; this test assumes ascending indices. With 100 rows
-			// and {2,3,4,7,8}, reaching 7 pushes (2,4) to the front and starts a new range at 7.
+		// Walk the sorted, unique rows; a gap closes the current range. With 100 rows and
+		// {8,2,3,150,4,7,3}, the valid rows are {2,3,4,7,8}; reaching 7 pushes (2,4) to the
+		// front and starts a new range at 7.
+		int iStartRow    = mValidRows[0];
+		int iPreviousRow = mValidRows[0];
+		for (int iIndex = 1; iIndex < mValidRows.length; iIndex++)
+		{
+			int iRowIndex = mValidRows[iIndex];
+			
 			if (iRowIndex > iPreviousRow + 1)
 			{
 				mIndices.addFirst(new Pair<Long, Long>((long)iStartRow, (long)iPreviousRow));
@@ -232,17 +239,43 @@
 			iPreviousRow  = iRowIndex;
 		}
 		
-		// last computation
-		if (mIndices.size() == 0 || 
-			mIndices.getFirst().getSecond() != rowIndices[rowIndices.length -1]) // could've already been
-			                                                                 // part of the loop
-		{
-			// Continuing the example, the front range ends at 4, not at the last index 8, so (7,8)
-			// is pushed, giving [(7,8),(2,4)].
-			mIndices.addFirst(new Pair<Long, Long>((long)iStartRow, (long)iPreviousRow));
-		}
-
-		
+		// The open range is never pushed inside the loop, so it is always closed here;
+		// continuing the example, (7,8) is pushed, giving [(7,8),(2,4)].
+		mIndices.addFirst(new Pair<Long, Long>((long)iStartRow, (long)iPreviousRow));
+	}
+	
+	/**
+	 * normalizeIndices
+	 * Returns the selected rows that exist in the data source, ascending and without
+	 * duplicates. The caller's array is left untouched.
+	 * @param rowIndices
+	 * @return the valid rows, possibly empty
+	 */
+	private int [] normalizeIndices(int [] rowIndices)
+	{
+		long lRowCount = mDataSource.rowCount();
+		
+		int [] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+		Arrays.sort(sorted);
+		
+		int [] valid  = new int[sorted.length];
+		int    iCount = 0;
+		for (int iRowIndex : sorted)
+		{
+			if (iRowIndex < 0 || iRowIndex >= lRowCount) // skip rows that dont exist
+			{
+				continue;
+			}
+			
+			if (iCount > 0 && valid[iCount - 1] == iRowIndex) // already selected
+			{
+				continue;
+			}
+			
+			valid[iCount++] = iRowIndex;
+		}
+		
+		return Arrays.copyOf(valid, iCount);
 	}
 	
 	DataViewTable              mDataTable       = null;
@@ -255,8 +288,15 @@
 	 */
 	private LinkedList<Pair<Long, Long>>	      
 	                          mIndices         = null; 
+	/**
+	 * Number of existing, distinct rows deleted, as counted by processIndices.
+	 */
 	private int               mRowsDeleted     = 0;
 	/**
+	 * The deleted rows, ascending and without duplicates; used for the property snapshot.
+	 */
+	private int []            mValidRows       = new int[0];
+	/**
 	 * Modified flag before the delete; undo clears the flag only if it was false then.
 	 */
 	private boolean 		  mWasDirty        = false;
